The header of the launch-chorus list shows a number as soon as it appears, even before anyone has supplied the chorus count. Until `setChorusInfo` is called, that number is always 0. A user who has choruses is therefore told there are none, and a count that never arrives looks like a real zero.

The header should show no number while the count is unknown. Once a count has been supplied, it must appear as it does today, and a genuine 0 must still read "0". The rest of the header, including its click behaviour and row position, stays the same.

The header takes its number from `chorusCount`, which is a plain `Int` starting at 0. When row 0 is bound, `numText` gets `chorusCount.toString()` whatever has happened before. The existing comment on the field even says that it stays 0 until `setChorusInfo` is called. So any bind before that call prints "0", and the text does not reveal that nothing has been supplied yet.

The cause is that one value carries two meanings. Zero is a legitimate count, because a user may have no choruses at all, and it is also the default for "not told yet". At bind time the adapter cannot separate the two cases, so fixing only the display code would not help. The state itself has to record whether a count is known.

I make `chorusCount` an `Int?` that starts as null, where null means unknown. A separate boolean such as "count loaded" would also work, but then two fields would have to be kept in step, and a later change could set one and forget the other. A sentinel such as -1 has the opposite weakness: it is an ordinary `Int`, so the compiler would let it reach the screen as "-1". With a nullable type, the unknown case is visible wherever the field is read.

The signature of `setChorusInfo(count: Int, type: Int)` does not change. `UserWorksFragment` builds the adapter with `songFriendsItems` and 1, and passes `accompanyCount` and `recordingCount` to `setChorusInfo`; both calls compile as before. Since `count` is a non-null `Int`, a caller cannot put the adapter back into the unknown state, and I see no need to offer that. `chorusType` keeps its default of 0 and is stored as it is today.

The nullable field brings one trap. In Kotlin, `toString()` on a null `Int?` is legal and returns the text "null", so leaving the bind line alone would compile and swap a misleading 0 for something worse. I therefore move the decision into a small method on `HeaderViewHolder`, `bindChorusCount`, which sets both the text and the visibility of `numText`. The bind branch only passes `chorusCount` on. The click listener and the tag 0 are set just before that, as now, so the header can still be tapped while the count is unknown.

For the hidden state I choose `View.INVISIBLE` rather than `View.GONE`. The header's layout is a `RelativeLayout`, and other views may be positioned relative to the number, although that still has to be checked in the layout resource. With `GONE` such views could move when the number turns up, whereas an invisible view still takes part in layout. I also set the text to an empty string, so that no placeholder or earlier number remains in the view. The width may still change when digits arrive, but that can already happen today when "0" becomes a longer number.

Both properties have to be written on every bind, not only in the unknown case. If the method hid the view for null and merely set the text otherwise, a holder first bound without a count and then reused would hold the right text in an invisible view. Setting `VISIBLE` explicitly for a known count avoids that, whether `RecyclerView` rebinds the same holder or takes another one for the refresh.

Take an adapter that is bound before any call, followed by `setChorusInfo(12, 3)`. At present the first bind shows "0" and the refreshed row shows "12". With the change, `chorusCount` is null at the first bind, so `numText` is empty and invisible; after the call it is 12, and the row shows a visible "12". Now take `setChorusInfo(0, 0)` as the first call. At present the header reads "0" before and after, so the call makes no visible difference. With the change it goes from no number to "0", which is exactly the information the user lacked. This is also why the refresh of row 0 has to stay unconditional on the first call, and I say so in the comment beside it.

One thing remains to be checked outside the adapter. If the fragment calls `setChorusInfo` before its own counts have loaded, it probably passes zeros, and the header will show "0" because the adapter has been told so. The adapter cannot distinguish that from a real zero, so such a call would have to be delayed on the caller's side. It does not weaken the fix for the period before the first call.

A test should bind row 0 of a fresh adapter and check that `numText` is invisible with empty text. It should then supply 0 and check for a visible "0", and supply 12 and check for a visible "12". A further case should bind one `HeaderViewHolder` first with null and then with a number, because that pins down the visibility reset on a reused holder.

@@ -2,7 +2,8 @@
  * Adds a fixed header row in front of the SongFriendsWorkAdapter items. getItemType maps position
  * 0 to type 1 and getHeaderCount reports one header. The create and bind methods handle type 1
  * with HeaderViewHolder and hand every other type to the parent. setChorusInfo stores the count
- * and refreshes row 0, so the header shows the new number.
+ * and refreshes row 0, so the header shows the new number. Before the first call the count is
+ * unknown, and the header hides the number instead of showing a 0 that may be wrong.
  */
 package com.quavovo.hsing.adapter
 
@@ -24,9 +25,10 @@
 class LaunchChorusAdapter(songFriendsItems: ArrayList<SongFriendsCircleItem>, fromType: Int) : SongFriendsWorkAdapter(songFriendsItems, fromType) {
 
     /**
-     * Shown as text in the header and stays 0 until setChorusInfo is called.
+     * Shown as text in the header. Stays null until setChorusInfo is called, which means that
+     * the count is not known yet. A known count of 0 is shown like any other number.
      */
-    private var chorusCount: Int = 0
+    private var chorusCount: Int? = null
     private var chorusType: Int = 0
 
     override fun onCreateItemViewHolder(parent: ViewGroup?, viewType: Int): RecyclerView.ViewHolder {
@@ -41,7 +43,8 @@
     fun setChorusInfo(count: Int, type: Int) {
         chorusCount = count
         chorusType = type
-        // Only row 0 is refreshed, since only the header shows these values.
+        // Only row 0 is refreshed, since only the header shows the count. The first call also
+        // makes the number visible, so the refresh is needed even when count is 0.
         refreshItemAt(0)
     }
 
@@ -52,7 +55,7 @@
             // identifier.
             headerHolder.layout.setOnClickListener(this)
             headerHolder.layout.tag = 0
-            headerHolder.numText.text = chorusCount.toString()
+            headerHolder.bindChorusCount(chorusCount)
         } else {
             super.onBindItemViewHolder(holder, position)
         }
@@ -74,6 +77,9 @@
         val layout: RelativeLayout = itemView.findViewById<RelativeLayout>(R.id.launch_chorus_layout)
         private val title: TextView
 
+        /**
+         * Shows the chorus count. Its text and visibility are set together in bindChorusCount.
+         */
         val numText: TextView
 
         init {
@@ -86,5 +92,21 @@
             title.text = HSingApplication.getStringById(R.string.launch_chorus_title)
             numText = itemView.findViewById<TextView>(R.id.tv_launch_chorus_num)
         }
+
+        /**
+         * Shows the given count, or hides the number while the count is unknown (null).
+         */
+        fun bindChorusCount(count: Int?) {
+            if (count == null) {
+                // INVISIBLE instead of GONE, so that the view still takes part in the layout.
+                numText.text = ""
+                numText.visibility = View.INVISIBLE
+            } else {
+                // The holder may have been bound without a count before, so the visibility is
+                // set here as well.
+                numText.text = count.toString()
+                numText.visibility = View.VISIBLE
+            }
+        }
     }
 }
